When an on-demand item is loaded with a saved resume position, the controller always seeks there, even if the position is a few seconds before the end or at or past the reported duration. Playback then finishes almost at once, which is a poor experience for a title the viewer already watched to the end. It is also impossible to start every item from the beginning.

Wanted: resume points that lie at or within a configurable margin of the end count as finished, and the item starts from 0. There should also be a way to switch resuming off entirely.

Today load() reads the resume point in two separate places. First it builds resumeSeconds from timing.resumePosition, falling back to 0.0 when timing or the position is null, and publishes it through updateState() together with the duration and the track options. Later, inside the try block, it reads request.timing a second time into seekSeconds with the same null handling. It seeks with player.o1 only when the item is not live and seekSeconds is above 0.0.

Nothing compares the resume point with durationSeconds, which is computed a few lines earlier from timing.duration. A request with duration 3600 and resumePosition 3595 publishes a position of 3595.0 and seeks to 3595000 ms. The viewer sees five seconds of the end credits. A resume position at or beyond the duration, for example 3600 or 3700, is sent to the player unchanged as well.

The controller already exposes playback behaviour as plain public fields that callers set before load(). shouldPause is the model: load() passes its negation to player.U. So I add two fields in the same style. resumeEnabled defaults to true. resumeEndMarginSeconds is a double that defaults to a public constant of 10 seconds. Setters go next to togglePlayPause. setResumeEnabled only stores the flag. setResumeEndMargin turns negative and NaN values into 0, because a negative margin would let positions past the end through again. The fields stay volatile like shouldPause, since the setters can be called from a different thread than the one running load().

The rule itself goes into one instance method, resolveResumeSeconds(timing, durationSeconds). It returns 0 when resuming is off, when timing is null, or when the resume position is null or not positive. It also returns 0 when the duration is positive and the resume position is at or beyond the duration minus the margin. Otherwise it returns the position. The duration test matters. Without timing, load() always arrives at a duration of 0.0, and an unknown duration must not throw away a valid resume point. The method is an instance method rather than static because it reads the two options. I make it public so a test can pin it down without building a player.

Both earlier reads in load() now use a single call to this method. That also removes the duplicated second read of request.timing in the try block. resumeSeconds is assigned once before the try and never reassigned, so the try block can use it directly. The seek condition becomes resumeSeconds > 0.0 and keeps the !isLive guard. As a result, the published position and the seek target are always the same number for on-demand items.

I considered a narrower fix: leave the published state alone and only skip the seek when the point is near the end. That would publish 3595.0 while the player starts at 0, and the state would claim a position the player never had until the progress updater overwrote it. Resolving once and using the value for both is simpler and keeps them consistent.

I also considered clamping the resume point to the duration instead of discarding it. That still lands at the very end, which is the problem to solve, so clamping does not help.

Live items go through the same method for the published position, but they are still never seeked. For a live request without timing, there is no resume position, so 0.0 is published exactly as before. For a live request with timing and a positive duration, a resume point near that duration would now be published as 0. Live items do not seek anyway, so the only visible effect is the initial state value.

With resumeEnabled off, a live item's published position is also 0, which fits what "start from the beginning" means.

Worked examples, using the default margin of 10. Duration 3600 and resume 1800: the present lines publish 1800.0 and seek to 1800000 ms, and the new lines do the same. Duration 3600 and resume 3595: the present lines publish 3595.0 and seek to 3595000 ms. The new lines compare 3595 with 3590, find it at or beyond, publish 0.0 and do not seek. Resume 3590 also gives 0 because the comparison is inclusive, while 3589.9 resumes normally. With the margin set to 0, only resume points at or past 3600 start over. A NaN resume position used to be published as NaN with no seek, because the seek test failed. It now publishes 0.0, which is a saner state value and leaves the player behaviour unchanged.

The heartbeat reset in load() still sets its position to 0.0 as before, and the CDN signature step and toMediaItem are untouched. The only caller that loads media does so through controller.load(media) in the view model, and it compiles unchanged. The new options are opt-in to change, but the default margin does alter behaviour for near-end resume points, which is exactly the difference asked for.

Comments have to follow the change. The class header says load() publishes the request's timing, so it should mention that the resume point is resolved first. The comment above the seek mentions a positive resume point; it should say the resolved one and note that a discarded point starts from the beginning. The comment above the first updateState() call in load() stays true, and I add a short note above the resolve call saying the same value drives the seek.

A test should cover the following. resolveResumeSeconds returns the position for a mid-item resume. It returns 0 at exactly duration minus margin and just above it, and the position just below. A zero duration keeps any positive resume point. Null timing, a null position, a negative position and NaN all give 0. With resumeEnabled false, 1800 of 3600 gives 0. setResumeEndMargin(-5) and setResumeEndMargin(NaN) both leave the margin at 0, and with that margin a resume equal to the duration gives 0 while duration minus 0.1 resumes. On a controller with a fake player, it would also be worth checking that a near-end resume leads to no o1 call.

@@ -2,8 +2,10 @@
  * Wraps one media player and publishes what it is doing as a PlayerState held in stateFlow, with
  * the mute flag in mutedFlow. The constructor builds the player once, with 30-second HTTP
  * timeouts, fixed buffer durations, a byte target, custom renderers and an event listener. load()
- * does four things in order: it publishes the request's timing and track options, stores a CDN
- * signature taken from the stream URL into the shared CdnConfig, replaces the HeartbeatSession's
+ * does four things in order: it publishes the request's timing (with the resume point passed
+ * through resolveResumeSeconds(), which drops it when resuming is off or it lies too close to the
+ * end) and track options, stores a CDN signature taken from the stream URL into the shared
+ * CdnConfig, replaces the HeartbeatSession's
  * session, and gives the player the item built by toMediaItem(). Seek, quality, mute and
  * play/pause calls change the player and write a new state copy through updateState(). release()
  * reverses the setup.
@@ -58,6 +60,23 @@
      * pause, so the new item does not start playing.
      */
     public volatile boolean shouldPause;
+
+    /**
+     * Default for resumeEndMarginSeconds: resume points less than this many seconds before the
+     * end of the item start it over instead.
+     */
+    public static final double DEFAULT_RESUME_END_MARGIN_SECONDS = 10.0;
+
+    /**
+     * When false, load() ignores the request's resume position and starts every item at 0.
+     */
+    public volatile boolean resumeEnabled = true;
+
+    /**
+     * Resume points at or beyond the duration minus this many seconds count as finished; see
+     * resolveResumeSeconds(). Never negative.
+     */
+    public volatile double resumeEndMarginSeconds = DEFAULT_RESUME_END_MARGIN_SECONDS;
 
     public int retryCount;
     public int errorCount;
@@ -275,6 +294,29 @@
     }
 
     /**
+     * Turns the request's resume position into the position load() publishes and seeks to.
+     * Returns 0 when resuming is switched off, when there is no positive resume position, or when
+     * a known positive duration leaves no more than resumeEndMarginSeconds after it. For example,
+     * with a 3600 s duration and a 10 s margin, 1800 gives 1800 and 3595 gives 0.
+     */
+    public final double resolveResumeSeconds(PlaybackTiming timing, double durationSeconds) {
+        if (!this.resumeEnabled || timing == null) {
+            return 0.0;
+        }
+        Double resume = timing.resumePosition;
+        // NaN and negative positions fail this test as well
+        if (resume == null || !(resume > 0.0)) {
+            return 0.0;
+        }
+        double resumeSeconds = resume;
+        // An unknown duration (0.0) keeps the resume point as it is.
+        if (durationSeconds > 0.0 && resumeSeconds >= durationSeconds - this.resumeEndMarginSeconds) {
+            return 0.0;
+        }
+        return resumeSeconds;
+    }
+
+    /**
      * Returns at once, touching neither state nor player, when a non-null blockReasons gives a
      * non-null ie0.x0 result; only LoadBlocker.report() runs. A null option list becomes the
      * shared wb1.s list.
@@ -307,13 +349,9 @@
             }
             durationSeconds = programDuration != null ? programDuration.doubleValue() : 0.0;
         }
-        Double resume;
-        double resumeSeconds;
-        if (timing != null && (resume = timing.resumePosition) != null) {
-            resumeSeconds = resume;
-        } else {
-            resumeSeconds = 0.0;
-        }
+        // The same resolved resume point is published here and used for the seek below, so the
+        // state and the player agree on where an on-demand item starts.
+        double resumeSeconds = this.resolveResumeSeconds(timing, durationSeconds);
         // Published before the player is touched, so observers see the new options even if loading
         // fails below.
         this.updateState(new PlayerState(resumeSeconds, durationSeconds, qualities, audio, blocks, 245957));
@@ -383,18 +421,11 @@
 
         try {
             player.p0(PlaybackController.toMediaItem(request));
-            PlaybackTiming seekTiming = request.timing;
-            Double seekResume;
-            double seekSeconds;
-            if (seekTiming != null && (seekResume = seekTiming.resumePosition) != null) {
-                seekSeconds = seekResume;
-            } else {
-                seekSeconds = 0.0;
-            }
-            // Seeks only for on-demand items with a positive resume point. For example, 12.5 s
-            // becomes 12500 ms.
-            if (!isLive && seekSeconds > 0.0) {
-                player.o1((long) (seekSeconds * 1000.0));
+            // Seeks only for on-demand items with a positive resolved resume point. For example,
+            // 12.5 s becomes 12500 ms; a resume point resolved to 0 starts the item from the
+            // beginning.
+            if (!isLive && resumeSeconds > 0.0) {
+                player.o1((long) (resumeSeconds * 1000.0));
             }
             player.c();
             player.U(!shouldPause);
@@ -501,4 +532,20 @@
         }
         player.U(true);
     }
+
+    /**
+     * Switches resuming on or off for later load() calls; the item already loaded keeps its
+     * position.
+     */
+    public final void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
+    }
+
+    /**
+     * Sets how close to the end a resume point may lie before load() starts over. Negative and
+     * NaN values become 0, which restarts only resume points at or past the duration.
+     */
+    public final void setResumeEndMargin(double seconds) {
+        this.resumeEndMarginSeconds = seconds > 0.0 ? seconds : 0.0;
+    }
 }
